The post detail page lets the reader pick a small, medium or big text size from the popup behind the right title text, but the choice only lasts while that page is open. Every time a post is opened, the header and the list rows start at medium again, so a reader who needs bigger (or prefers smaller) text has to pick it again on every post. The page should remember the last size picked, keep it after the app restarts, and open every post at that size. Medium stays the default until a size has been picked.

Today the starting size is hard-wired in InitController. It sets the five header texts (title, place, distance, content, send time) to 20, 18, 18, 18 and 16, calls mAdapter.SetminFontSize(20) and notifies the adapter. The font popup built in initFontPM has three click listeners, and each repeats the same five setTextSize calls with its own numbers, sets the adapter's size, notifies and dismisses. Nothing is written anywhere, so the choice lives only in the views of the current instance. Because InitController runs from onCreate, every new detail page goes back to medium.

The gap is a missing store. The screen is opened many times in a row from the list adapters, which set the static mstrSid and start a fresh activity each time. For a reader who always wants the big text, that means a popup trip on every post.

Looking at the numbers, the three presets share a clear pattern. Small is 16/14/14/14/12 with list 16, medium is 20/18/18/18/16 with list 20, and big is 22/20/20/20/18 with list 22. In each case the title equals the list size, the place, distance and content take two less, and the send time takes four less. So one number, the list size, fully describes a choice. I write one method, applyFontSize, that takes that number and sets all five header texts and the adapter. I store only that number.

With that method in place, the three popup listeners and InitController no longer need their own copies of the five calls. Each listener calls a small method, selectFontSize, with its preset, and then dismisses the popup exactly as now. selectFontSize writes the size and applies it. InitController applies whatever loadFontSize returns. This puts the mapping in one place, so the stored number and what the screen shows cannot drift apart. It also keeps the rule that the medium choice and the starting state look the same.

For the store I use the platform SharedPreferences, opened with getSharedPreferences under a file name of its own in MODE_PRIVATE, with one int key. The file already keeps state in two other ways. One is static fields like mstrSid. The other is GlobApplication's SetActivityIntent keys, which pass values between screens. Both are in-memory only, so a static field or an application key would survive between posts but not a process restart. Preferences survive both. A separate preferences file also keeps this setting clear of anything else the app may keep in its own preferences, and it touches no server protocol.

To keep the file's style, I add the names as package-level static final fields next to the popup fields: the preferences name, the key, and the three sizes as FONT_SIZE_SMALL, FONT_SIZE_MEDIUM and FONT_SIZE_BIG. I refer to MODE_PRIVATE unqualified, just as initFontPM already uses LAYOUT_INFLATER_SERVICE. SharedPreferences needs a new import from android.content, beside Intent. For the write I use edit().putInt(...).commit(), which works on every API level, rather than apply().

Reading has to be defensive about the value. Only this page writes the key, but a stored number that is not one of the three presets should not produce odd sizes such as a 0 title with a -4 send time. So loadFontSize reads with medium as the default and turns anything other than 16 or 22 into 20. A fresh install has no key, so getInt returns the default and the page opens at medium, exactly as today.

Order in InitController matters. applyFontSize touches both mListViewHeader and mAdapter. mListViewHeader is inflated in onCreate before InitController runs, and mAdapter is created at the top of InitController, so calling applyFontSize where the old hard-coded block stood is safe. The call still comes before the header and list requests go out, so the first replies already render at the saved size. The adapter's SetminFontSize and notifyDataSetChanged happen inside applyFontSize, which matches the old pair of calls.

Here are two examples. Suppose a reader opens a post, picks big and backs out. Today the next post opens with the title at 20, the content at 18 and the list at 20. Under the new lines, the big listener calls selectFontSize(22), which stores 22 and applies 22/20/20/20/18 with list 22. The next post's InitController reads 22 and opens at the same sizes without the popup. Now suppose a reader has never touched the popup. loadFontSize finds no key and returns 20, and applyFontSize(20) gives 20/18/18/18/16 with list 20. That is exactly today's starting state.

Behaviour of the popup itself stays as it is. It is still built once, the three choices still dismiss it, and the click targets are unchanged. Only what each choice does before dismissing changes, and the visible result of each tap is the same sizes as before. The comments that state the presets stay in the listeners, and the presets are also given in the new helper's documentation. The old InitController comment that says the page starts at medium becomes false, so it now says the page starts at the last picked size and falls back to medium.

The setting is per app rather than per post, on purpose. The stored value is keyed by nothing from mstrSid, so one choice covers every post the reader opens, which is what the task asks for. It also does not reach other screens that have their own font popups. They are not part of this request, and they would need their own decision about whether to share a key.

One subtle point is that selectFontSize writes before it applies. If the write fails, commit returns false, but the size still applies on screen for this visit. That is no worse than today, so I do not report the failure to the user. The stored int is also read back as an int, and nothing else writes this key with another type, so getInt will not hit a type mismatch.

A test should pin down four things. First, with no saved value, a freshly created page shows the header at 20/18/18/18/16 and the adapter at 20. Second, after tapping the small choice, the preferences hold 16, and a newly created page shows 16/14/14/14/12 with list 16. Third, the same holds for big with 22 and 22/20/20/20/18. Fourth, a stored 18 or 0 is read as medium. It is also worth checking that each popup tap still dismisses the popup.

@@ -10,6 +10,7 @@
 package com.welvozo.shequ.activity.taikongzhongzi;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -104,6 +105,16 @@
      * Font-size popup, built on first use by initFontPM and reused afterwards.
      */
     public PopupWindow mPopupMenuzhifu;
+    /**
+     * Preferences file and key that keep the list font size last picked in the font popup, so
+     * every later visit opens at that size, even after a restart. Only the three sizes below are
+     * stored; any other value reads back as medium.
+     */
+    static final String FONT_PREFS_NAME = "TAIKONGZHONGZIXIANGXI_FONT";
+    static final String FONT_PREFS_KEY = "LIST_FONT_SIZE";
+    static final int FONT_SIZE_SMALL = 16;
+    static final int FONT_SIZE_MEDIUM = 20;
+    static final int FONT_SIZE_BIG = 22;
     public PopupWindow mPopupMenudili;
     public static String mstrTaiKongZhongZiActivity = "";
     @Override
@@ -151,15 +162,9 @@
         mAdapter.SetBaseActivity(this);
         mMainListView.setAdapter(mAdapter);
         mMainListView.setVerticalScrollBarEnabled(false);
-        ((TextView) mListViewHeader.findViewById(R.id.sneighborsaidtitle)).setTextSize(20);
-        ((TextView)mListViewHeader.findViewById(R.id.sfromdizhi)).setTextSize(18);
-        ((TextView)mListViewHeader.findViewById(R.id.sneighborlength)).setTextSize(18);
-        ((TextView)mListViewHeader.findViewById(R.id.sneighborsaidinfo)).setTextSize(18);
-        ((TextView)mListViewHeader.findViewById(R.id.sneighborsaidsendtime)).setTextSize(16);
-        // Starts at the medium size, matching the medium choice in initFontPM: header sizes
-        // 20/18/18/18/16 and list size 20.
-        mAdapter.SetminFontSize(20);
-        mAdapter.notifyDataSetChanged();
+        // Starts at the size last picked in the font popup. With nothing saved yet it starts at
+        // medium: header sizes 20/18/18/18/16 and list size 20.
+        applyFontSize(loadFontSize());
         ((PullToRefreshView)findViewById(R.id.linjushuoxiangxi_pull_refresh_ljslist)).setOnHeaderRefreshListener(this);
         ((PullToRefreshView)findViewById(R.id.linjushuoxiangxi_pull_refresh_ljslist)).setOnFooterRefreshListener(this);
         ((PullToRefreshView)findViewById(R.id.linjushuoxiangxi_pull_refresh_ljslist)).setVerticalScrollBarEnabled(false);
@@ -673,6 +678,40 @@
         RequetNeighborSaid(NEIGHBORSAID_FOOTREFRESH);
     }
     /**
+     * Sets the header texts and the list rows for one list size. The title takes the list size,
+     * place, distance and text take two less and the send time four less, so 16 gives
+     * 16/14/14/14/12, 20 gives 20/18/18/18/16 and 22 gives 22/20/20/20/18.
+     */
+    void applyFontSize(int iListSize) {
+        ((TextView) mListViewHeader.findViewById(R.id.sneighborsaidtitle)).setTextSize(iListSize);
+        ((TextView)mListViewHeader.findViewById(R.id.sfromdizhi)).setTextSize(iListSize - 2);
+        ((TextView)mListViewHeader.findViewById(R.id.sneighborlength)).setTextSize(iListSize - 2);
+        ((TextView)mListViewHeader.findViewById(R.id.sneighborsaidinfo)).setTextSize(iListSize - 2);
+        ((TextView)mListViewHeader.findViewById(R.id.sneighborsaidsendtime)).setTextSize(iListSize - 4);
+        mAdapter.SetminFontSize(iListSize);
+        mAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Reads the saved list size. A missing value or one that is not small, medium or big gives
+     * medium.
+     */
+    int loadFontSize() {
+        SharedPreferences prefs = getSharedPreferences(FONT_PREFS_NAME, MODE_PRIVATE);
+        int iSize = prefs.getInt(FONT_PREFS_KEY, FONT_SIZE_MEDIUM);
+        if (iSize != FONT_SIZE_SMALL && iSize != FONT_SIZE_BIG) {
+            iSize = FONT_SIZE_MEDIUM;
+        }
+        return iSize;
+    }
+    /**
+     * Keeps the picked list size for later visits, then applies it to this page.
+     */
+    void selectFontSize(int iListSize) {
+        SharedPreferences prefs = getSharedPreferences(FONT_PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(FONT_PREFS_KEY, iListSize).commit();
+        applyFontSize(iListSize);
+    }
+    /**
      * Builds the popup once, then on every call re-applies its settings and shows it just left of
      * the right title text.
      */
@@ -685,14 +724,9 @@
             ((RelativeLayout)v.findViewById(R.id.img_font_small)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((TextView) mListViewHeader.findViewById(R.id.sneighborsaidtitle)).setTextSize(16);
-                    ((TextView)mListViewHeader.findViewById(R.id.sfromdizhi)).setTextSize(14);
-                    ((TextView)mListViewHeader.findViewById(R.id.sneighborlength)).setTextSize(14);
-                    ((TextView)mListViewHeader.findViewById(R.id.sneighborsaidinfo)).setTextSize(14);
-                    ((TextView)mListViewHeader.findViewById(R.id.sneighborsaidsendtime)).setTextSize(12);
-                    // Small: header 16/14/14/14/12 and list 16. Each choice closes the popup.
-                    mAdapter.SetminFontSize(16);
-                    mAdapter.notifyDataSetChanged();
+                    // Small: header 16/14/14/14/12 and list 16, kept for later visits. Each
+                    // choice closes the popup.
+                    selectFontSize(FONT_SIZE_SMALL);
                     mPopupMenuzhifu.dismiss();
                 }
             });
@@ -700,14 +734,9 @@
             ((RelativeLayout)v.findViewById(R.id.img_font_medium)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((TextView) mListViewHeader.findViewById(R.id.sneighborsaidtitle)).setTextSize(20);
-                    ((TextView)mListViewHeader.findViewById(R.id.sfromdizhi)).setTextSize(18);
-                    ((TextView)mListViewHeader.findViewById(R.id.sneighborlength)).setTextSize(18);
-                    ((TextView)mListViewHeader.findViewById(R.id.sneighborsaidinfo)).setTextSize(18);
-                    ((TextView)mListViewHeader.findViewById(R.id.sneighborsaidsendtime)).setTextSize(16);
-                    // Medium matches the starting sizes set in InitController.
-                    mAdapter.SetminFontSize(20);
-                    mAdapter.notifyDataSetChanged();
+                    // Medium: header 20/18/18/18/16 and list 20, also the size used before any
+                    // choice is saved.
+                    selectFontSize(FONT_SIZE_MEDIUM);
                     mPopupMenuzhifu.dismiss();
                 }
             });
@@ -715,14 +744,8 @@
             ((RelativeLayout)v.findViewById(R.id.img_font_big)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((TextView) mListViewHeader.findViewById(R.id.sneighborsaidtitle)).setTextSize(22);
-                    ((TextView)mListViewHeader.findViewById(R.id.sfromdizhi)).setTextSize(20);
-                    ((TextView)mListViewHeader.findViewById(R.id.sneighborlength)).setTextSize(20);
-                    ((TextView)mListViewHeader.findViewById(R.id.sneighborsaidinfo)).setTextSize(20);
-                    ((TextView)mListViewHeader.findViewById(R.id.sneighborsaidsendtime)).setTextSize(18);
-                    // Big: header 22/20/20/20/18 and list 22.
-                    mAdapter.SetminFontSize(22);
-                    mAdapter.notifyDataSetChanged();
+                    // Big: header 22/20/20/20/18 and list 22, kept for later visits.
+                    selectFontSize(FONT_SIZE_BIG);
                     mPopupMenuzhifu.dismiss();
                 }
             });
